When the picture list reloads with different contents, for example because a new screenshot has arrived, the selection made so far is lost. Every picture falls back to one common state, so hand-picked pictures become unselected, and a picture taken out of a "select all" becomes selected again, ready for deletion. Pictures that are still listed should keep their selection state across such reloads. Newly listed pictures should start as they do today.

The pictures observer keeps the marks in selectList only while their number and paths match the freshly loaded listPicture. As soon as they differ, it clears selectList and gives every picture the same type, taken from listType. That value records the last bulk state, not what the user did to single rows afterwards, so one additional picture is enough to wipe every individual choice. The parent fragment applies types 0, 1 and 2 in bulk, and type 2 is the one that counts as selected for the delete bar.

Take listType 1 with marks A = 1 and B = 2, and a load that returns N, A, B. The sizes are 3 and 2, so the present code rebuilds all three marks as 1, and the delete bar is told that nothing is selected. The opposite case is worse. With listType 2, A = 2 and B = 1, the same load turns all three marks into 2, so B, which the user had taken out, is selected for deletion again. With the new code the first case gives N = 1, A = 1, B = 2 and the delete bar hears that something is selected. The second gives N = 2, A = 2, B = 1.

The fix is to remember the old types by path before clearing selectList, and to fall back to listType only for a path that had no mark. The path is the right key because the mismatch check already compares paths, and a new picture can shift every index, so copying types by position would give them to the wrong rows. Updating listType on each single selection would not help either, because one value cannot describe a mixed selection. With a single lookup the three branches differ only in whether they call toggleDeleteBar, so they collapse into one loop and one condition for types 1 and 2.

A picture that disappears from the load also loses its mark, because the loop runs over listPicture. An empty load still leaves selectList empty. When deleteSelected has cleared the marks there is nothing to remember, so everything starts from listType 1 as it does now. A new picture that arrives while listType is 2 still starts as selected; I leave that alone, since it follows the bulk choice. The comment on listType says that it seeds every mark, which stops being true, so it has to be reworded.

A test should pin down both examples above, a load in which a selected picture is gone, and one that returns the same paths in a different order. It should also check that toggleDeleteBar is still not called with true when listType is 0. The parent's own selection display is not refreshed by this rebuild today, and I keep it that way; whether it needs a refresh when a new unselected picture joins a fully selected list still has to be checked.

@@ -67,7 +67,8 @@
     //1 全选 0 非全选
     private var selectList: ArrayList<PictureSelect> = ArrayList()
     /**
-     * Seed type for every mark when selectList is rebuilt. setAllItemType sets it, deleteSelected
+     * Seed type for pictures that have no mark yet when selectList is rebuilt; pictures that
+     * already had one keep its type. setAllItemType sets it, deleteSelected
      * sets it to 1, and an empty load resets it to 0.
      */
     private var listType = 0
@@ -353,27 +354,15 @@
             // any non-empty result always rebuilds it.
             if (listPicture.size != selectList.size ||
                 listPicture.indices.any { i -> listPicture[i].path != selectList[i].path }) {
+                // Pictures that are still listed keep their old mark type, matched by path because
+                // their index may have shifted; only pictures without a mark get listType.
+                val oldTypes = selectList.associate { mark -> mark.path to mark.itemType }
                 selectList.clear()
-                // Every rebuilt mark gets the current listType; for types 1 and 2 the delete bar
-                // is shown and told whether any item is selected, which for type 2 is true as soon
-                // as the list is non-empty.
-                if (listType == 1) {
-                    //全选
-                    listPicture.forEach { it2 ->
-                        selectList.add(PictureSelect(it2.path, 1))
-                    }
-                    (activity as MainActivity).toggleDeleteBar(true,
-                        hasSelectedItem())
-                } else if (listType == 0) {
-                    //非全选
-                    listPicture.forEach { it2 ->
-                        selectList.add(PictureSelect(it2.path, 0))
-                    }
-                } else if (listType == 2) {
-                    //删除
-                    listPicture.forEach { it2 ->
-                        selectList.add(PictureSelect(it2.path, 2))
-                    }
+                listPicture.forEach { it2 ->
+                    selectList.add(PictureSelect(it2.path, oldTypes[it2.path] ?: listType))
+                }
+                // For types 1 and 2 the delete bar is shown and told whether any item is selected.
+                if (listType == 1 || listType == 2) {
                     (activity as MainActivity).toggleDeleteBar(true,
                         hasSelectedItem())
                 }
